A simulated data source can take an in-memory list of locations when it is created, but there is no single operation for giving an existing one a different list. Callers have to edit the mutable list and then move the index themselves, and nothing checks that the two agree. Let callers replace all in-memory locations in one call and choose the starting position, with the first location as the default. Creation from a list should accept a starting position too. An invalid starting position must be rejected before any existing locations are lost. Existing calls must keep working.

The constructor that takes an `Iterable<Location>` creates an empty data source and calls `this.locations.addAll(locations)`. That suits the first load, but it only appends. The polyline route has `setLocationsWithPolyline`, which can be called on an instance that already exists. The in-memory route has no matching operation, so switching to another recorded track means clearing `locations`, adding the new values and then assigning `currentLocationIndex`, in that order and by hand.

The weak point is the relation between the list and the index. `currentLocationIndex` is documented as an index of `locations`, yet it is a separate property, so replacing the contents does not by itself say where the simulation should begin. Suppose a source holds five locations with the index at 4, and the caller clears the list and adds three others. Nothing in that sequence assigns the index, so unless the core resets it, the value 4 now points past the last valid index, which is 2. A caller who forgets the last step gets no hint of the mistake.

I add `setLocations(locations, startIndex = 0)`, which does the replacement and then assigns the index. For the example above, `setLocations(threeLocations)` leaves three locations and assigns index 0, and `setLocations(threeLocations, 2)` assigns index 2. The default of 0 matches what I expect from loading a new track, which is to play it from the beginning. The name follows `setLocationsWithPolyline`, and because the function lives on the data source, it can update both pieces of state, which a method on the list could not do.

I considered making `locations` assignable instead. A property setter has no room for a starting position, so the index would still need a second statement, and assignment would suggest that the caller's own list object becomes the live one. A function that copies values into the existing list is clearer, and anyone who already holds the list returned by `locations` keeps a reference to the one being filled.

The order of work inside the function matters. The argument may be `this.locations` itself or a lazy view over it, for example when a caller filters the current track. Clearing first would then empty the source of the new values as well. With locations A, B and C, passing `source.locations` would end with nothing. So I take a copy with `toList()` before touching anything, and the same call ends with A, B and C again.

The check on `startIndex` also comes before the clear. For three locations, 0, 1 and 2 are accepted, while 3 and -1 throw `IllegalArgumentException` and leave the current locations and index alone. An empty `Iterable` is a valid way to empty the source, so 0 is accepted there even though an empty list has no valid index, while 1 is still rejected.

For creation I add a second constructor with a required `startIndex: Int` that delegates to the new function. I prefer this to adding a default parameter to the present constructor, because that would change its JVM signature and break code compiled against it. A call with only a list therefore still reaches the present constructor. Elsewhere, `LocationDataSourceFactory` turns core objects into wrappers through `Factory.convertToPublic`, and a constructor taking an `Iterable` and an `Int` does not alter that call. I also mention the new operation in the class comment and beside `currentLocationIndex`, since it now writes that property.

Tests should pin down replacement on a populated source, the default and explicit starting positions, the empty case, passing the source's own list, and an out-of-range position that leaves both locations and index as they were. One thing still has to be checked against the core: the replacement is a clear followed by an add, so a source that is already running could probably observe an empty list for a moment. I do not promise atomic replacement in the documentation.

@@ -9,6 +9,9 @@
 /**
  * A location data source used for simulating or playing back position data. The data supplied to
  * this data source can come from an in-memory list of location objects or from a line geometry.
+ *
+ * The in-memory locations of an existing data source can be replaced with [setLocations], and those
+ * generated from a line geometry with [setLocationsWithPolyline].
  *
  * You can consider this class an emulator for expected or previously observed data.
  */
@@ -43,6 +46,18 @@
     // Locations are appended to the core list one Iterable at a time. An empty Iterable leaves the
     // data source with no locations.
     this.locations.addAll(locations)
+  }
+
+  /**
+   * Creates an instance of the class using an Iterable of locations, starting at one of them.
+   *
+   * @param locations The simulated locations to return from locationChanged
+   * @param startIndex The index in locations at which the simulation starts
+   * @throws IllegalArgumentException if startIndex is not an index of locations. 0 is always
+   * accepted, even if locations is empty.
+   */
+  public constructor(locations: Iterable<Location>, startIndex: Int) : this() {
+    this.setLocations(locations, startIndex)
   }
 
   /**
@@ -85,6 +100,26 @@
   }
 
   /**
+   * Replaces all location values of the SimulatedLocationDataSource with an Iterable of locations
+   * and sets [currentLocationIndex] to the given start index.
+   *
+   * @param locations  The simulated locations to return from locationChanged
+   * @param startIndex The index in locations at which the simulation starts
+   * @throws IllegalArgumentException if startIndex is not an index of locations. 0 is always
+   * accepted, even if locations is empty. The data source is left unchanged in this case.
+   */
+  public fun setLocations(locations: Iterable<Location>, startIndex: Int = 0) {
+    // The argument can be this.locations or a view of it, so it is copied before the list is cleared.
+    val newLocations = locations.toList()
+    require(startIndex == 0 || startIndex in newLocations.indices) {
+      "startIndex $startIndex is out of bounds for ${newLocations.size} locations"
+    }
+    this.locations.clear()
+    this.locations.addAll(newLocations)
+    currentLocationIndex = startIndex
+  }
+
+  /**
    * Stays null until locations is first read. After that, every read returns this same MutableList
    * instance.
    */
@@ -105,6 +140,8 @@
 
   /**
    * Gets or sets the index of [locations] that is set when the data source starts.
+   *
+   * Calling [setLocations] also sets this index, to 0 unless another start index is given.
    */
   public var currentLocationIndex: Int
     get() = coreSimulatedLocationDataSource.currentLocationIndex.toInt()
